The new-movie check can announce a film as new although it has never left the ongoing list. Only 200 seen titles are remembered, and the ones dropped are those first recorded, even if they are still listed. On the next run such a title counts as unseen and the user gets "Telah rilis di Movindo!" for it again. A title should stay remembered for as long as it is listed, however long the list is. The limit of five notifications per run, the silent first run and the stored format must stay as they are.

The worker keeps its memory in `seenTitles`, fills it from the stored JSON array, adds titles as it walks the fetched list, and writes back the last 200. The set keeps insertion order, and adding an element it already holds does not move it. So a title's position reflects when it was first recorded, not when it was last listed. The trim then treats the earliest recorded title as the most disposable, which is wrong for a film that stays on the ongoing list for a long time.

Take 200 stored titles with "A" at the front, and a fetched list that holds "A" and one unseen title "B". Today "A" is recognised, `seenTitles.add` leaves it at the front, "B" goes to the end, and the set has 201 entries. `takeLast(200)` drops exactly "A". On the next run `seenTitles.contains("A")` is false, so "A" is announced again. Recording it then pushes out the next oldest title, which may well be listed too, so one genuine release can start a chain of false ones.

The cure is to make position mean "last seen in the list". Taking a title out of the set and adding it again puts it at the end. In the same example "A" moves behind the other stored titles, "B" follows, and the entry that falls off is the second stored title, assuming it is no longer listed. That is the kind of title worth forgetting. I considered simply raising 200 to a larger number, but that only postpones the same eviction.

Moving titles is not enough while the loop breaks after the fifth notification. Known titles further down the list would never be reached in such a run, would keep their old positions, and would be the ones at risk in precisely the runs that add most entries. The loop therefore has to go on to the end. New titles beyond the fifth must still be passed over without being recorded, so that with 8 new titles, 5 are announced now and the other 3 next time, as today. A `continue` for a title that is both new and over the limit does that, and it comes before the notification and before the set is touched.

The fixed limit is a second cause of the same fault. If a first run fetches 230 distinct titles, all are recorded silently, but only the last 200 are stored. The next run finds the first 30 unseen and announces five of them; recording those five evicts five others that are also listed, and this can go on indefinitely. Keeping the larger of 200 and the length of the fetched list settles it: 230 titles are kept in that case, and 200 whenever the list is shorter. Growth stays bounded, because the stored array never exceeds the larger of those two numbers.

The first run needs no special branch. `isFirstRun` makes the "new" condition false for every title, so nothing is announced and nothing is passed over, and each title is recorded. A title that occurs twice in one list is also fine: its second occurrence finds it already in the set and only moves it again.

Since the order of the set now carries meaning, I want it declared as a linked set rather than relying on what `mutableSetOf` happens to return. The stored value remains a JSON array of titles, so existing data is read as before. An array saved earlier is still ordered by first recording, but the first run that completes the loop moves its listed titles to the end before anything is trimmed. Titles absent from the fetched list can still be forgotten and announced again if they return, which I accept as the price of a bounded memory.

`UpdateJobsTest` already runs this worker directly, so tests probably fit there. They should pin down that a listed title at the front of 200 stored ones survives the arrival of a new title, that a known title placed after the fifth new one is also kept, that a sixth new title is absent from the stored array, and that a list longer than 200 is stored whole on a first run.

@@ -29,6 +29,8 @@
  * 1. Fetches current ongoing movies from a provider
  * 2. Compares against previously-seen titles stored in SharedPreferences
  * 3. Fires a notification for each new title (at most 5 per run, none on the first run)
+ * 4. Stores the seen titles again, forgetting only titles that are no longer listed once
+ *    there are too many
  *
  * Scheduled as periodic work by [MovieUpdateScheduler].
  */
@@ -40,6 +42,10 @@
     companion object {
         private const val PREFS_NAME = "movindo_movie_update_prefs"
         private const val KEY_SEEN_TITLES = "seen_movie_titles"
+
+        // How many seen titles are kept between runs. A fetched list that is longer than this
+        // raises the limit for that run.
+        private const val MAX_SEEN_TITLES = 200
 
         /**
          * The id is both the PendingIntent request code and the notification id. A repeated id
@@ -120,7 +126,9 @@
 
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val seenRaw = prefs.getString(KEY_SEEN_TITLES, null)
-            val seenTitles = mutableSetOf<String>()
+            // The order matters: titles at the front are the first to be dropped when the set is
+            // trimmed below.
+            val seenTitles = linkedSetOf<String>()
             if (seenRaw != null) {
                 // If the stored JSON can't be parsed, the set stays empty, and the run is then
                 // treated as a first run.
@@ -151,7 +159,13 @@
                 // trimmed title exactly.
                 val isAlreadyOwned = collectionTitles.contains(normalizedTitle.lowercase())
                 
-                if (!isFirstRun && !seenTitles.contains(normalizedTitle)) {
+                val isNew = !isFirstRun && !seenTitles.contains(normalizedTitle)
+                // After the fifth notification, further new titles are passed over without being
+                // marked seen. With 8 new titles, 5 are notified now and the other 3 on the next
+                // run. The loop itself goes on, so that known titles later in the list are reached.
+                if (isNew && newCount >= 5) continue
+
+                if (isNew) {
                     // Send notification if it's new
                     val contentTitle = if (isAlreadyOwned) {
                         "⭐ Film di Koleksi Tersedia: $normalizedTitle"
@@ -163,18 +177,19 @@
                     sendNotification(context, normalizedTitle.hashCode(), contentTitle, "Telah rilis di Movindo!")
                     newCount++
                 }
-                // After the fifth notification the loop stops, so movies later in the list are not
-                // marked seen. With 8 new titles, 5 are notified now and the other 3 on the next
-                // run.
+                // Adding a title the set already holds would leave it at its old position, so it is
+                // taken out first. Titles that are still listed thus end up behind all others.
+                seenTitles.remove(normalizedTitle)
                 seenTitles.add(normalizedTitle)
-                if (newCount >= 5) break
-            }
-
-            // Persist updated set (keep last 200 titles to avoid unbounded growth)
-            val trimmed = seenTitles.toList().takeLast(200)
-            // The set keeps insertion order: stored titles come first, then newly added ones. With
-            // 190 stored and 15 new titles, the 5 oldest stored titles are dropped and could be
-            // notified again if they reappear.
+            }
+
+            // Persist updated set (trimmed to avoid unbounded growth). The limit is never below the
+            // length of the fetched list, so a title that is still listed is not dropped.
+            val keepCount = maxOf(MAX_SEEN_TITLES, movies.size)
+            val trimmed = seenTitles.toList().takeLast(keepCount)
+            // Titles missing from the fetched list come first, then the listed ones. With 198
+            // stored and 5 new titles, the 3 at the front are dropped and could be notified again
+            // if they reappear.
             val arr = JSONArray(); trimmed.forEach { arr.put(it) }
             // apply() writes in the background, so the worker does not wait for the disk write.
             prefs.edit().putString(KEY_SEEN_TITLES, arr.toString()).apply()
